Tidy up how SrAppAdapterTime binds a card. onBindViewHolder mixes three jobs: filling in the entry's content, drawing the timeline from the card's position, and wiring up taps. It also repeats itself: the entry is looked up again for each field, the left and right connectors each spell out the same show-or-hide choice, and the card and its download button carry identical click code, so a fix to one can miss the other. Each rule should be stated once and the method should read easily. Cards must look and respond to taps exactly as they do today.

onBindViewHolder does three separate things in one run of statements. It loads the icon and sets the name and date from the entry, it chooses backgrounds for the oval and the two connectors from position, and it attaches click listeners to app.root and app.down. None of this is wrong, but each part contains a small repetition, and together they make the method longer than its job requires.

The repetition that matters most is in the click listeners. The body on app.root and the body on app.down are the same expression: the host from Client, a slash, and the app_id of data[holder.adapterPosition], passed to unpackWeb. If the link format changes, someone has to remember both copies. If they miss one, the card and its button open different addresses, and nothing in the code would flag that.

The connectors repeat themselves in a less obvious way. Both calls choose between 0 and R.color.TimeLine, and each writes its condition so that true means hidden. The reader has to know that a resource id of 0 clears the background, and then invert the condition to work out when a line is drawn. The test position == 0 also appears twice, once for the oval and once for the left connector, although both uses ask whether this is the first card.

I want the position-driven drawing in a private bindTimeline, which takes the binding and the position. It names the two facts it depends on, isFirst and isLast, and sets the oval directly. A small showConnector takes a view and a visible flag and is the only place that knows about the 0 resource id. The calls then say what is meant: the left line shows when the card is not first, and the right line shows when it is not last.

Three items make a good check. At position 0 the present lines give the accent oval, 0 for timeLeft, and R.color.TimeLine for timeRight, because 0 is not equal to 2. With the new code isFirst is true and isLast is false, so timeLeft gets visible = false and therefore 0, while timeRight gets visible = true and therefore R.color.TimeLine. At position 1 both flags are false, so the plain oval and both lines appear, as they do now.

The single-item case is where a careless rewrite could go wrong, for example by treating first and last as exclusive branches. With data.size equal to 1, position 0 is also data.size - 1, so today both connectors get 0. Keeping isFirst and isLast as independent booleans preserves that: both are true, both connectors are hidden, and the oval is still the accent one. Both outcomes are also still set on every bind, which matters because a recycled card may arrive with a line left over from its previous position.

For the taps I prefer one View.OnClickListener attached to both views over a helper that two separate lambdas would call. The helper would remove the duplicated expression but still leave two listeners that could drift apart. With one listener object, the card and the button cannot behave differently. The listener has to keep reading holder.adapterPosition inside its body, because the existing comment explains that the link must follow the item's current place in data. Capturing the bound position, or the entry itself, would quietly break that.

That is also why the local I introduce for the entry stays out of the listener. Using item for app_icon, app_name and date is safe, since those reads happen during the bind. Using item.app_id in the click code would look like a natural next step, but it would fix the link at bind time. If the entry at that place in data were replaced without a rebind, today's code would use the new app_id, whereas the captured item would still hold the old one. So the listener goes on indexing data at tap time.

I am leaving one existing behaviour alone on purpose. If a tap arrives while adapterPosition is -1, the index into data fails today, and it will fail in the same way afterwards. Guarding against it would change behaviour, which this clean-up is not meant to do. The new functions are private, so nothing outside the class gains or loses anything to call. The only other requirement is an import for android.view.View, which both the connector parameter and the listener type need.

A test should bind lists of one and three entries and check the three backgrounds at each position, since those cover every combination of first and last. It should also click app.root and app.down on the same holder and confirm that both lead to the same link. A useful third case swaps the entry in data after binding and then clicks, to pin down that app_id is read at tap time rather than at bind time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,33 +58,43 @@
         // Binds to the view already inflated from item_sr_app_time, so that layout must contain
         // every view used below.
         val app = ItemSrAppTimeBinding.bind(holder.itemView)
-        Glide.with(app.icon).load(data[position].app_icon.toAppIcon())
+        val item = data[position]
+        Glide.with(app.icon).load(item.app_icon.toAppIcon())
             .into(app.icon)//加载网图
-        app.title.text = data[position].app_name
-        app.time.text = data[position].date
+        app.title.text = item.app_name
+        app.time.text = item.date
 
-        // Only the first card gets the accent oval, which marks the start of the timeline.
-        app.timeOval.setBackgroundResource(
-            if (position == 0) R.drawable.bg_oval_accent else R.drawable.bg_oval
-        )
-        // A resource id of 0 clears the background. This hides the left connector on the first
-        // card and the right connector on the last, so with three items the middle card shows both
-        // lines. A single item shows neither.
-        app.timeLeft.setBackgroundResource(
-            if (position == 0) 0 else R.color.TimeLine
-        )
-        app.timeRight.setBackgroundResource(
-            if (position == data.size - 1) 0 else R.color.TimeLine
-        )
+        bindTimeline(app, position)
 
         // Reads holder.adapterPosition when the tap happens rather than the bound position, so the
         // link follows the item's current place in data.
-        app.root.setOnClickListener {
+        val openLink = View.OnClickListener {
             unpackWeb(Client.lanzouHost + "/" + data[holder.adapterPosition].app_id)
         }
-        app.down.setOnClickListener {
-            unpackWeb(Client.lanzouHost + "/" + data[holder.adapterPosition].app_id)
-        }
+        app.root.setOnClickListener(openLink)
+        app.down.setOnClickListener(openLink)
+    }
+
+    /**
+     * Draws the oval and the connectors on either side of it from the card's position. Only the
+     * first card gets the accent oval, which marks the start of the timeline. The first card has
+     * no left connector and the last has no right one, so with three items the middle card shows
+     * both lines. A single item shows neither.
+     */
+    private fun bindTimeline(app: ItemSrAppTimeBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+
+        app.timeOval.setBackgroundResource(
+            if (isFirst) R.drawable.bg_oval_accent else R.drawable.bg_oval
+        )
+        showConnector(app.timeLeft, visible = !isFirst)
+        showConnector(app.timeRight, visible = !isLast)
+    }
+
+    private fun showConnector(connector: View, visible: Boolean) {
+        // A resource id of 0 clears the background, which hides the connector.
+        connector.setBackgroundResource(if (visible) R.color.TimeLine else 0)
     }
 
     override fun getItemCount(): Int {
